When the server rejects the session during a game list or single game lookup, the same request goes straight out again before the host has had a chance to log in. The host is prompted over and over, and in the end its listener hears nothing. Such a lookup should wait for the login and then deliver its result. It should deliver an empty list if login fails, is not sent, or keeps being rejected, or on logout or shutdown. Code 511003 on a single game lookup should prompt for login too. Repeated lookups must never go unanswered because of earlier ones.

The trouble sits in the error branches of the two lookups. In getGameList each of the codes 502001, 502002 and 511003 calls NTAvg.retry() and then getGameList(0, 0, listener, is_test) on the very next line. retry() wipes the stored session and asks the host to show its login screen. Logging in takes a request of its own, with an asynchronous answer, so the second lookup leaves before any new session can have been accepted. Unless something outside this code intervenes, it is probably rejected for the same reason as the first.

The only brake is mGetGameListTimeNum. Take a counter at 0 and a server that answers 502001 every time. The first call runs at count 1 and the three repeats at 2, 3 and 4. Each of those four rejections prompts the host. The fifth entry finds 4 > 3, sets the counter back to 0 and returns. The host has been asked to log in four times for one lookup, and the listener is never called, not even with the empty list that a transport failure would give it.

The counter has a second flaw: it is static, so it counts calls and not the attempts of one lookup. On a device where getTotalRam() gives 1, every call bumps it and answers with an empty list without resetting it. The fifth call in a row gets no answer at all. Several lookups in flight together can use up each other's allowance in the same way. mGetGameTimeNum repeats the pattern for getGame.

getGame also differs on 511003: it calls setEmpty() and tries again without prompting anyone. The list lookup and the login response both treat that code as a reason to show the login screen. If a lookup is to wait for a login, somebody has to be asked for one, so this code has to prompt here as well. That is a visible change for the host.

What I want is for a rejected lookup to be held and sent again once loginIn has succeeded. A delay before the repeat would be simpler, but no delay is right when a person may be typing a password. Subscribing to the BooleanHolder event is another option, but it carries only a boolean and is also posted by loginOut, before any response arrives. Calling the held requests directly from the places where the outcome of a login is known is easier to follow and leaves the events as they are.

A held request needs two things: the listener, so it can be answered if the login goes nowhere, and a Runnable that sends the next attempt. I keep these in a small private class and a static list. The public signatures stay and delegate to private methods that take an attempt number starting at 1. That number travels with the request, so the static counters go away, and with them the case where one lookup silences another.

I keep the total at four sends per lookup, matching counts 1 to 4 today. With a session rejected every time, attempts 1, 2 and 3 each hold the request and prompt once, and each later attempt happens only after a successful login. When attempt 4 is rejected, the session is cleared and the listener gets an empty list, so the host sees three prompts where it now sees four. In the ordinary case attempt 1 is rejected, the host logs in, attempt 2 returns data, and there has been one prompt.

Order matters inside the waiting step. The host may call loginIn or loginOut directly from showLogin(), so the request has to be on the list before retry() is called. Otherwise a login that is refused at once would find nothing to answer, and the request would be stored afterwards with nobody left to release it. If no login listener is registered, there is no one to ask, so the lookup is answered with an empty list straight away.

Every way a login can end then needs an outcome for the held requests. On success they are sent again, after the true event and the login listener, so the host has finished reacting first. On transport failure, or a server code that is not one of the three, they get an empty list. The same goes for a loginIn that never goes out, because an argument is empty or because mLoginTimes has passed 10. When the login itself is rejected with a session code the host is prompted again, so the requests go on waiting, unless no login listener is left.

loginOut and unInit release them too. After a logout the host has said it wants no session, and after unInit nobody would be prompted again. In unInit I do it last, so a listener that calls back in finds the fields already cleared. The one usage I would want to check is a host that calls loginOut from inside showLogin() before logging in: its lookup would be answered with an empty list and not resumed. It still gets exactly one answer, which is better than now.

The three session branches in the login response have identical bodies, and the lookups test the same three codes. Since the waiting rule now depends on all of these agreeing, I put the codes in one private check and fold the login branches into one. That branch still clears the same fields and prompts in the same way. A disagreement such as the present one over 511003 is then harder to reintroduce.

The list can be touched from the thread that calls loginIn or loginOut and from whichever thread delivers responses, which is probably the main thread but is not something I want to rely on. So the list is copied and cleared under its own lock, and the listeners and repeats run outside it. That also makes re-entry safe: a repeat that is rejected again joins a list that has already been emptied, so one pass cannot loop over it or answer an entry twice.

AvgManager calls getGameList(0, 0, listener, false) and getGame(gameId, listener, false), and both keep compiling and receive a List<GameBean> as before. page and pageSize play no part in building the repeat, so nothing is lost by leaving them out of the private method. An empty name still returns from getGame without a callback. I leave that alone, because it is an argument check and has nothing to do with sessions.

A test should pin down a few things with a stubbed client. One 502001 followed by a successful login gives one prompt, two sends and one listener call with the data. Four rejections with successful logins between them give three prompts and one empty list. A held lookup followed by a failed login, an eleventh loginIn, a logout or unInit gives exactly one empty list. A single game lookup that meets 511003 prompts the host. Finally, five calls in a row with RAM at 1 give five empty lists, where today the fifth gives none.

@@ -254,7 +254,7 @@
 
     /**
      * Counts loginIn calls that passed the argument check; above 10, further calls return without
-     * any callback. Success sets it to 1, and init, loginOut and unInit reset it to 0.
+     * calling the login listener. Success sets it to 1, and init, loginOut and unInit reset it to 0.
      */
     private static int mLoginTimes = 0;
 
@@ -268,17 +268,23 @@
      * JSON LoginParam through ApiClient. An empty uid or session id returns with no callback. The
      * listener hears true only on success with data and false only on transport failure; server
      * rejections clear the session without calling it. Example: after ten calls with no success in
-     * between, the eleventh makes mLoginTimes 11 and returns silently.
+     * between, the eleventh makes mLoginTimes 11 and returns without calling the listener. Game
+     * requests waiting for a login are sent again on success, get an empty list when the login
+     * fails or is never sent, and keep waiting while the host is asked to log in once more.
      */
     public static void loginIn(String uid, String sessionId, final OnLoginInListener loginInListener) {
 
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sessionId)) {
+            failWaitingRequests();
             return;
         }
 
         mLoginTimes += 1;
 
-        if (mLoginTimes > 10) return;
+        if (mLoginTimes > 10) {
+            failWaitingRequests();
+            return;
+        }
 
         // throttle repeated login calls
         if (Math.abs(System.currentTimeMillis() - mLastLoginTime) <= 500) {
@@ -341,6 +347,7 @@
                 SessionStore.setLoggedIn(false);
                 RegistryStore.getDefault().post(new EmptyMarker());
                 RegistryStore.getDefault().post(new BooleanHolder(false));
+                failWaitingRequests();
             }
 
             @Override
@@ -359,7 +366,10 @@
                     if (loginInListener != null) {
                         loginInListener.loginIn(true);
                     }
-                } else if (bean != null && bean.getState() != null && bean.getState().getCode() == 502001) {
+                    // Runs after the event and the listener, so the host has reacted to the login
+                    // before held game requests go out again.
+                    resendWaitingRequests();
+                } else if (bean != null && bean.getState() != null && isSessionError(bean.getState().getCode())) {
                     DebugLog.info(ByteStringDecoder.decode(new byte[]{}));
                     SessionStore.setUid("");
                     SessionStore.setSessionId("");
@@ -367,30 +377,11 @@
                     SessionStore.setHostId("");
                     SessionStore.setLoggedIn(false);
 
+                    // The host is asked again, so held game requests go on waiting.
                     if (mOnShowLoginListener != null) {
                         mOnShowLoginListener.showLogin();
-                    }
-                } else if (bean != null && bean.getState() != null && bean.getState().getCode() == 502002) {
-                    DebugLog.info(ByteStringDecoder.decode(new byte[]{}));
-                    SessionStore.setUid("");
-                    SessionStore.setSessionId("");
-                    SessionStore.setToken("");
-                    SessionStore.setHostId("");
-                    SessionStore.setLoggedIn(false);
-
-                    if (mOnShowLoginListener != null) {
-                        mOnShowLoginListener.showLogin();
-                    }
-                } else if (bean != null && bean.getState() != null && bean.getState().getCode() == 511003) {
-                    DebugLog.info(ByteStringDecoder.decode(new byte[]{}));
-                    SessionStore.setUid("");
-                    SessionStore.setSessionId("");
-                    SessionStore.setToken("");
-                    SessionStore.setHostId("");
-                    SessionStore.setLoggedIn(false);
-
-                    if (mOnShowLoginListener != null) {
-                        mOnShowLoginListener.showLogin();
+                    } else {
+                        failWaitingRequests();
                     }
                 } else {
                     if (bean != null && bean.getState() != null) {
@@ -402,6 +393,7 @@
                     SessionStore.setHostId("");
                     SessionStore.setLoggedIn(false);
                     RegistryStore.getDefault().post(new BooleanHolder(false));
+                    failWaitingRequests();
                 }
                 RegistryStore.getDefault().post(new EmptyMarker());
             }
@@ -426,8 +418,85 @@
     }
 
     /**
-     * Same session wipe as retry but without prompting the host; used by loginOut and by getGame
-     * on code 511003.
+     * How often one game request is sent in total while the server keeps rejecting the session.
+     */
+    private static final int MAX_GAME_ATTEMPTS = 4;
+
+    /**
+     * Game requests whose session was rejected, held until the host has logged in again. Access is
+     * synchronized on the list itself.
+     */
+    private static final List<WaitingRequest> mWaitingRequests = new ArrayList<>();
+
+    /**
+     * resend sends the next attempt; listener gets an empty list if no login comes.
+     */
+    private static class WaitingRequest {
+        private final OnLoadGameListener listener;
+        private final Runnable resend;
+
+        WaitingRequest(OnLoadGameListener listener, Runnable resend) {
+            this.listener = listener;
+            this.resend = resend;
+        }
+    }
+
+    /**
+     * True for the server codes that mean the host has to log in again.
+     */
+    private static boolean isSessionError(int code) {
+        return code == 502001 || code == 502002 || code == 511003;
+    }
+
+    /**
+     * Holds a rejected game request and asks the host to log in. When nobody can be asked, or
+     * attempt was the last one allowed, the listener gets an empty list instead.
+     */
+    private static void waitForLogin(int attempt, OnLoadGameListener listener, Runnable resend) {
+        if (mOnShowLoginListener == null || attempt >= MAX_GAME_ATTEMPTS) {
+            setEmpty();
+            respondEmpty(listener);
+            return;
+        }
+        // Held before the prompt, because the host may call loginIn or loginOut from showLogin.
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.add(new WaitingRequest(listener, resend));
+        }
+        retry();
+    }
+
+    /**
+     * Empties the list and returns what it held, so callers run listeners outside the lock.
+     */
+    private static List<WaitingRequest> takeWaitingRequests() {
+        synchronized (mWaitingRequests) {
+            List<WaitingRequest> taken = new ArrayList<>(mWaitingRequests);
+            mWaitingRequests.clear();
+            return taken;
+        }
+    }
+
+    private static void resendWaitingRequests() {
+        for (WaitingRequest request : takeWaitingRequests()) {
+            request.resend.run();
+        }
+    }
+
+    private static void failWaitingRequests() {
+        for (WaitingRequest request : takeWaitingRequests()) {
+            respondEmpty(request.listener);
+        }
+    }
+
+    private static void respondEmpty(OnLoadGameListener listener) {
+        if (listener != null) {
+            listener.onResponse(new ArrayList<GameBean>());
+        }
+    }
+
+    /**
+     * Same session wipe as retry but without prompting the host; used by loginOut and for a game
+     * request that is given up after its session was rejected.
      */
     public static void setEmpty() {
         DebugLog.info(ByteStringDecoder.decode(new byte[]{}));
@@ -482,32 +551,28 @@
             }
         });
         RegistryStore.getDefault().post(new BooleanHolder(false));
-    }
-
-    /**
-     * Counts getGameList attempts including its own retries; reset to 0 on each final outcome and
-     * when the cap is hit.
-     */
-    private static int mGetGameListTimeNum = 0;
+        // The host wants no session now, so held game requests stop waiting for one.
+        failWaitingRequests();
+    }
 
     /**
      * The listener gets an empty list on low RAM, API level 21 or below, transport failure or an
-     * unhandled server code. Counter trace: a first call and three session-error retries run at
-     * counts 1 to 4; a fifth attempt finds 4 > 3, resets to 0 and returns without calling the
-     * listener.
+     * unhandled server code. When the server rejects the session, the request waits for the host
+     * to log in and is then sent again; the listener gets an empty list if that login fails or
+     * the last allowed attempt is rejected as well.
      */
     public static void getGameList(final int page, final int pageSize, final OnLoadGameListener listener, boolean is_test) {
+        requestGameList(listener, is_test, 1);
+    }
+
+    /**
+     * Makes one attempt at the game list; attempt counts from 1 for each getGameList call.
+     */
+    private static void requestGameList(final OnLoadGameListener listener, final boolean is_test, final int attempt) {
         int ram = DeviceMemory.getTotalRam();
         DebugLog.info(ByteStringDecoder.decode(new byte[]{}) + ram);
 
-        if (mGetGameListTimeNum > 3) {
-            mGetGameListTimeNum = 0;
-            return;
-        }
-        mGetGameListTimeNum += 1;
-        // A total RAM value of 0 or 1 counts as too little, while a negative value passes. The
-        // counter is not reset on this path, so five such calls in a row end with one that gives
-        // no callback.
+        // A total RAM value of 0 or 1 counts as too little, while a negative value passes.
         if (ram >= 0 && ram < 2) {
             if (listener != null) {
                 listener.onResponse(new ArrayList<GameBean>());
@@ -537,21 +602,15 @@
             @Override
             public void onFailure(String errorMessage) {
                 DebugLog.info(errorMessage);
-                mGetGameListTimeNum = 0;
-                if (listener != null) {
-                    List<GameBean> gameBeanArrayList = new ArrayList<>();
-                    listener.onResponse(gameBeanArrayList);
-                }
+                respondEmpty(listener);
             }
 
             @Override
             public void onSuccess(GameListBean bean) {
                 // With data present the listener gets the server list as is, then the non-null
-                // game ids are reported to StatsReporter; with a null listener neither happens and
-                // the counter is left unchanged.
+                // game ids are reported to StatsReporter; with a null listener neither happens.
                 if (bean != null && bean.getData() != null) {
                     if (listener != null) {
-                        mGetGameListTimeNum = 0;
                         listener.onResponse(bean.getData());
                         if (bean.getData().size() > 0) {
                             List<Integer> gameIds = new ArrayList<>();
@@ -565,34 +624,22 @@
                     }
 
                 } else {
-                    // Session error codes clear the session, prompt for login and call getGameList
-                    // again with page and pageSize 0; the counter stops this loop after four
-                    // attempts.
-                    if (bean != null && bean.getState() != null && bean.getState().getCode() == 502001) {
-                        NTAvg.retry();
-                        getGameList(0, 0, listener, is_test);
-                    } else if (bean != null && bean.getState() != null && bean.getState().getCode() == 502002) {
-                        NTAvg.retry();
-                        getGameList(0, 0, listener, is_test);
-                    } else if (bean != null && bean.getState() != null && bean.getState().getCode() == 511003) {
-                        NTAvg.retry();
-                        getGameList(0, 0, listener, is_test);
+                    // A rejected session clears the session and prompts for login; the next
+                    // attempt goes out only once that login has succeeded.
+                    if (bean != null && bean.getState() != null && isSessionError(bean.getState().getCode())) {
+                        waitForLogin(attempt, listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestGameList(listener, is_test, attempt + 1);
+                            }
+                        });
                     } else {
-                        mGetGameListTimeNum = 0;
-                        if (listener != null) {
-                            List<GameBean> gameBeanArrayList = new ArrayList<>();
-                            listener.onResponse(gameBeanArrayList);
-                        }
+                        respondEmpty(listener);
                     }
                 }
             }
         });
     }
-
-    /**
-     * Same role as mGetGameListTimeNum, for getGame.
-     */
-    private static int mGetGameTimeNum = 0;
 
     /**
      * Returns without a callback for an empty name. Otherwise works like getGameList but posts a
@@ -601,15 +648,16 @@
      */
     public static void getGame(final String name, final OnLoadGameListener listener, final boolean is_test) {
         if (TextUtils.isEmpty(name)) return;
+        requestGame(name, listener, is_test, 1);
+    }
+
+    /**
+     * Makes one attempt at a single game; attempt counts from 1 for each getGame call.
+     */
+    private static void requestGame(final String name, final OnLoadGameListener listener, final boolean is_test, final int attempt) {
         int ram = DeviceMemory.getTotalRam();
         DebugLog.info(ByteStringDecoder.decode(new byte[]{}) + ram);
 
-        if (mGetGameTimeNum > 3) {
-            mGetGameTimeNum = 0;
-            return;
-        }
-
-        mGetGameTimeNum += 1;
         if (ram >= 0 && ram < 2) {
             if (listener != null) {
                 listener.onResponse(new ArrayList<GameBean>());
@@ -640,18 +688,13 @@
             @Override
             public void onFailure(String errorMessage) {
                 DebugLog.info(errorMessage);
-                mGetGameTimeNum = 0;
-                if (listener != null) {
-                    List<GameBean> gameBeanArrayList = new ArrayList<>();
-                    listener.onResponse(gameBeanArrayList);
-                }
+                respondEmpty(listener);
             }
 
             @Override
             public void onSuccess(OneGameBean bean) {
                 // An id of 0 is treated as not found and falls through to the error branches.
                 if (bean != null && bean.getData() != null && bean.getData().getId() != 0) {
-                    mGetGameTimeNum = 0;
                     if (listener != null) {
                         List<GameBean> gameBeanArrayList = new ArrayList<>();
                         GameBean gameBean = new GameBean();
@@ -672,26 +715,18 @@
                         StatsReporter.getInstance().reportIds(ByteStringDecoder.decode(new byte[]{}), gameIds);
                     }
                 } else {
-                    if (bean != null && bean.getState() != null && bean.getState().getCode() == 502001) {
-                        NTAvg.retry();
-                        getGame(name, listener, is_test);
-                    } else if (bean != null && bean.getState() != null && bean.getState().getCode() == 502002) {
-                        NTAvg.retry();
-                        getGame(name, listener, is_test);
-                    } else if (bean != null && bean.getState() != null && bean.getState().getCode() == 511003) {
-                        // Code 511003 clears the session without calling retry, so the host is not
-                        // asked to show its login screen before the next attempt.
-                        NTAvg.setEmpty();
-                        getGame(name, listener, is_test);
+                    if (bean != null && bean.getState() != null && isSessionError(bean.getState().getCode())) {
+                        waitForLogin(attempt, listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestGame(name, listener, is_test, attempt + 1);
+                            }
+                        });
                     } else {
-                        mGetGameTimeNum = 0;
                         if (bean != null && bean.getState() != null) {
                             DebugLog.info(bean.getState().getMessage());
                         }
-                        if (listener != null) {
-                            List<GameBean> gameBeanArrayList = new ArrayList<>();
-                            listener.onResponse(gameBeanArrayList);
-                        }
+                        respondEmpty(listener);
                     }
 
                 }
@@ -946,6 +981,8 @@
         if (mContext != null) {
             mContext = null;
         }
+        // Last, so a game listener that calls back in finds everything above already cleared.
+        failWaitingRequests();
     }
 
     /**
